The torch button on the QR scan screen can get out of step with the real light. A tap flips the on/off state and the "轻触关灯 / 轻触开灯" tip even when nothing happens. That occurs if the camera has not opened yet, or if the camera does not support torch mode. On phones without a camera flash, the button is still shown and does nothing useful. The button should appear only on devices that have a flash. A tap should change the state and the tip only when the light really switched.

Today the click listener on `llLight` flips `isOpen` first, then calls `openFlash()` or `offFlash()`, and finally rewrites the tip text from the new `isOpen`. Both flash methods quietly do nothing when `getOpenCamera()` returns null. Neither one tells the listener whether anything changed. A tap during the short gap before `initCamera` runs therefore leaves `isOpen` true and the tip reading "轻触关灯", while the torch stays dark. The next tap then "turns it off", which the user sees as needing a third tap to get the light on. The methods also never ask the camera whether the mode is supported. They go straight to `setFlashMode` and `setParameters`. On a camera without a flash, that probably has no effect, and on some devices `setParameters` may throw.

The missing piece is feedback from the hardware step, plus a way to leave the button out when the device has no flash at all. I want one place that applies a flash mode and answers whether it succeeded. The listener can then change `isOpen` and the tip only on success.

`openFlash` is public, and a subclass such as `ElectronicQrScanPage` exists, so I keep its signature and its void return. That way any caller or override keeps compiling. I considered changing `openFlash` and `offFlash` to return boolean. Changing the public one is the risky part, and two near-identical bodies would stay duplicated anyway. Instead I add a private `applyFlashMode(String)` that returns boolean. It holds the existing read-modify-write sequence on `Camera.Parameters`. It returns false when `getOpenCamera()` is null, or when `getSupportedFlashModes()` is null or does not contain the requested mode. Otherwise it sets the mode, writes the parameters back and returns true. `offFlash` and `openFlash` become one-line delegates. The listener calls the helper directly with OFF or TORCH, depending on the current `isOpen`. If the helper returns false, the listener returns early, so `isOpen` and the tip are untouched. On success it flips `isOpen` and updates the tip as before.

To hide the button I check `PackageManager.FEATURE_CAMERA_FLASH` on `context.getPackageManager()`. `context` is already used as an Activity in this class through `setResult` and `finish`, so this call is available. When the feature is absent, `llLight` gets `View.GONE`. This needs one new import for `android.content.pm.PackageManager`. I still attach the listener in that case, because it is harmless on a gone view and keeps the code straight. The supported-modes check in the helper covers devices that declare the feature but whose active camera has no torch. An example is a front camera, which usually lists no flash modes.

Take a tap before the camera is open. Today `isOpen` goes from false to true, `openFlash` sees a null camera and returns, and the tip shows "轻触关灯". With the new code, `applyFlashMode(FLASH_MODE_TORCH)` returns false, `isOpen` stays false and the tip still says "轻触开灯". A later tap, after the camera is up, turns the light on and shows "轻触关灯".

Now take a camera whose `getSupportedFlashModes()` returns null. Today the tap sets `isOpen` true and pushes TORCH into the parameters anyway. With the new code the helper refuses, nothing changes, and on a device without the flash feature the button is hidden from the start.

Edge cases: `onPause` still resets `isOpen` to false and the tip to "轻触开灯". That stays consistent, because the helper is only consulted on the next tap. Turning the light off uses `FLASH_MODE_OFF`, which cameras with a flash list among their supported modes. If OFF were somehow rejected while the light was on, `isOpen` would stay true. That is the honest state, since the light would still be on. `openFlash` changes behaviour only by skipping unsupported modes, where it previously tried to set them regardless. I note that as the one difference a caller of that public method could observe.

A test should check that a tap with no open camera leaves `isOpen` false and the tip text unchanged. It should check that a camera reporting null or non-TORCH modes never receives `setParameters`. And it should check that the light entry is gone when `FEATURE_CAMERA_FLASH` is missing. A normal camera with torch support should still toggle on the first tap and off on the second.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -135,17 +136,19 @@
         }
 
         LinearLayout llLight = (LinearLayout) findViewById(R.id.ll_light);//打开手电筒
+        // Devices without a camera flash get no torch entry at all.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            llLight.setVisibility(View.GONE);
+        }
         llLight.setOnClickListener(v -> {
-            // The state is flipped first, then applied to the camera; the tip text is looked up
+            // The new mode is applied to the camera first; isOpen and the tip text only change
+            // when the camera accepted it, so a tap before the camera is open or on a camera
+            // without torch support leaves everything as it was. The tip text is looked up
             // again on each tap and skipped if the view is missing.
+            if (!applyFlashMode(isOpen ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
             isOpen = !isOpen;
-            if (isOpen) {
-                //open
-                openFlash();
-            } else {
-                //close
-                offFlash();
-            }
             TextView light_tip = (TextView) findViewById(R.id.tv_light_tip);
             if (light_tip != null) {//轻触关灯    轻触开灯
                 light_tip.setText(isOpen ? "轻触关灯" : "轻触开灯");
@@ -300,30 +303,35 @@
     }
 
 
+    /**
+     * Applies the given flash mode to the open camera. Returns false, leaving the hardware
+     * unchanged, when no camera is open yet or the camera does not list the mode as supported.
+     */
+    private boolean applyFlashMode(String flashMode) {
+        OpenCamera camera = mCaptureHelper.getCameraManager().getOpenCamera();
+        // getOpenCamera is null until the camera has been opened.
+        if (camera == null) {
+            return false;
+        }
+        Camera theLaunchCamera = camera.getCamera();
+        // Uses the legacy Camera API read-modify-write: fetch the parameters, change the flash
+        // mode, write them back.
+        Camera.Parameters mParameters = theLaunchCamera.getParameters();
+        if (mParameters.getSupportedFlashModes() == null
+                || !mParameters.getSupportedFlashModes().contains(flashMode)) {
+            return false;
+        }
+        mParameters.setFlashMode(flashMode);
+        theLaunchCamera.setParameters(mParameters);
+        return true;
+    }
+
     private void offFlash() {//关闭手电筒
-        OpenCamera camera = mCaptureHelper.getCameraManager().getOpenCamera();
-        // getOpenCamera is null until the camera has been opened, in which case the hardware is
-        // left unchanged.
-        if (camera != null) {
-            Camera theLaunchCamera = camera.getCamera();
-            Camera.Parameters mParameters;
-            // Uses the legacy Camera API read-modify-write: fetch the parameters, change the flash
-            // mode, write them back.
-            mParameters = theLaunchCamera.getParameters();
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            theLaunchCamera.setParameters(mParameters);
-        }
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     public void openFlash() { //打开手电筒
-        OpenCamera camera = mCaptureHelper.getCameraManager().getOpenCamera();
-        if (camera != null) {
-            Camera theLaunchCamera = camera.getCamera();
-            Camera.Parameters mParameters;
-            mParameters = theLaunchCamera.getParameters();
-            // TORCH keeps the flash lit continuously until FLASH_MODE_OFF is set.
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            theLaunchCamera.setParameters(mParameters);
-        }
+        // TORCH keeps the flash lit continuously until FLASH_MODE_OFF is set.
+        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 }
